Every write to the profile table wakes up every observeProfile subscriber. Each one then re-reads the row, builds a new ProfileModel and emits it, even when nothing in the row changed. saveProfile replaces the row on each call, so re-saving the same profile, which is common after a refresh from the server, pushes identical profiles downstream and makes the screens bound to them redo their work.

Observers should receive a profile only when at least one of its column values differs from the last one they got. A profile saved again after a delete must still reach them. getProfileMaybe must behave exactly as it does now.

Today observeProfile builds one Callable from selectProfile per subscription. It registers an InvalidationTracker.Observer on "profile" and calls that Callable on every invalidation. Each call acquires a pooled query and reads the first row into a fresh ProfileModel. If the row is non-null, it is handed straight to emitter.onNext. Nothing compares the new row with what the subscriber already has. saveProfile uses INSERT OR REPLACE, so any save invalidates the table, including a save whose values are byte-for-byte the ones already stored. The observed read is the hot path here: it runs once per subscriber for every write, and every emission fans out to whatever is downstream.

Here is a concrete case. A subscriber has received the profile with id 7 and followerCount 10. The same profile is then saved again. Under the present lines the tracker fires and select.call() returns a new ProfileModel with id 7 and followerCount 10, and onNext delivers it a second time. Under the new lines the freshly read column values equal the stored ones element by element, so onInvalidated returns without building a model or emitting. If the next save carries followerCount 11, index 9 differs, the row is remembered and one ProfileModel is emitted.

The comparison could be done at the model level with equals on ProfileModel, or with distinctUntilChanged on the stream. Both rely on ProfileModel having a value-based equals, which this file does not define and which probably should not be assumed. Both also still allocate the full model for every read before throwing it away. Comparing the raw column values avoids both problems. The cursor already gives me Long, String and Boolean values, and all of those have exact equals, so Arrays.equals over a twenty-two element array is a precise test. The model is only built when the row really changed.

To share the read between both paths, I split selectProfile in two. A private readProfileRow does what the body of the Callable did: it acquires SELECT_PROFILE with no bind arguments, queries through DBUtil with the cursor closed by try-with-resources, and releases the statement in finally. Instead of constructing a ProfileModel, it fills an Object array in column order. Index 0 is a long, 1 to 8 are strings, 9 to 12 are nullable longs, 13 to 15 and 20 to 21 are nullable booleans decoded as nonzero, and 16 to 19 are strings. A static toProfileModel turns that array into a ProfileModel by casting each slot to the type the constructor already received. selectProfile now returns a Callable that composes the two. getProfileMaybe therefore keeps its exact behaviour, including returning null for an empty table so the Maybe completes empty. It pays one extra small array allocation, which is negligible for a one-shot read.

The observer keeps the last emitted row in a field of the anonymous class. On an empty read it clears that field and emits nothing, which matches the existing rule that an empty table emits nothing. Clearing matters. Without it, deleteProfile followed by saving the very same profile would compare equal to the stale snapshot and be swallowed, even though subscribers have not been told that the profile came back. After clearing, the re-save differs from null and is emitted, as it is today.

onInvalidated can now run from two threads. The initial call runs on whatever thread subscribes, and the tracker calls it from its own refresh thread, probably as soon as a write lands during that first read, since the observer is registered before that read. With a shared lastRow, an unguarded method could race on the field and could also call onNext concurrently, which the emitter contract does not allow. I make onInvalidated synchronized on the observer. A second invalidation simply waits for the first read to finish and then compares against its result. Reads for one subscription were effectively sequential already, so this costs nothing in practice.

Exceptions keep their current path. Anything thrown while reading is caught, passed to tryOnError, and dropped if the subscriber has already gone. The surrounding lines already pass a null table set to the first call, and the new body still never reads tables, so that remains safe. The cancellable still removes the observer on dispose.

The query itself still runs on each invalidation, because the tracker does not say whether the values changed. The saving is in everything after the read: model construction, the emission, and the work subscribers do on each item. I considered skipping the write in saveProfile when nothing changed, but that needs a read before every write and moves cost onto the writer. It also would not cover rows rewritten by other code paths that touch the table.

The Callable import stays in use through selectProfile. Arrays has to be imported. The comments that described the per-subscription Callable and the unconditional emission become false, so they are rewritten. The cursor-index comment moves with the reading code and now refers to array slots.

A test should pin down several behaviours. Saving the same profile twice yields one emission. Changing any single column, including a nullable one going from null to a value, yields another. deleteProfile followed by saving an identical profile yields an emission. getProfileMaybe still returns the stored row or completes empty on an empty table.

@@ -20,6 +20,7 @@
 
 import com.pribetix.room.model.ProfileModel;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -142,19 +143,34 @@
 
     @Override
     public Observable<ProfileModel> observeProfile() {
-        // Emits the row now and again each time the table changes; an empty table emits nothing.
+        // Emits the row now and again each time the table changes to different values; an empty
+        // table emits nothing.
         return Observable.create(emitter -> {
-            // This is built once per subscription and called again on each invalidation; each call
-            // takes a fresh pooled query.
-            Callable<ProfileModel> select = selectProfile();
             InvalidationTracker.Observer observer = new InvalidationTracker.Observer("profile") {
+                /**
+                 * Column values of the last emitted row; null before the first emission and after
+                 * the table was read empty.
+                 */
+                private Object[] lastRow;
+
+                // Synchronized so the first read and a tracker callback never interleave on
+                // lastRow or call onNext concurrently; each call takes a fresh pooled query.
                 @Override
-                public void onInvalidated(Set<String> tables) {
+                public synchronized void onInvalidated(Set<String> tables) {
                     try {
-                        ProfileModel profile = select.call();
+                        Object[] row = readProfileRow();
                         // After deleteProfile, subscribers receive nothing until a profile is
-                        // saved again.
-                        if (profile != null) emitter.onNext(profile);
+                        // saved again. Forgetting the last row lets that save be emitted even
+                        // when its values equal the deleted ones.
+                        if (row == null) {
+                            lastRow = null;
+                            return;
+                        }
+                        // A write that left every column unchanged builds no model and emits
+                        // nothing.
+                        if (Arrays.equals(row, lastRow)) return;
+                        lastRow = row;
+                        emitter.onNext(toProfileModel(row));
                     } catch (Exception e) {
                         // tryOnError does not throw when the subscriber has already disposed; the
                         // exception is then dropped.
@@ -177,27 +193,46 @@
     /** Reads the first row of `profile`; null when the table is empty. */
     private Callable<ProfileModel> selectProfile() {
         return () -> {
-            // The query takes no bind arguments, hence 0, and it is released back to the pool in
-            // finally.
-            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_PROFILE, 0);
-            // The cursor is closed by try-with-resources. false asks DBUtil not to copy the
-            // cursor, and null passes no cancellation signal.
-            try (Cursor c = DBUtil.query(__db, statement, false, null)) {
-                if (!c.moveToFirst()) return null;
-                // Cursor columns are 0-based, one less than the bind positions. For example, index
-                // 13 is isVerifiedUgc: it reads as null when NULL, otherwise true for any nonzero
-                // value.
-                return new ProfileModel(c.getLong(0), c.getString(1), c.getString(2), c.getString(3),
-                        c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8),
-                        c.isNull(9) ? null : c.getLong(9), c.isNull(10) ? null : c.getLong(10),
-                        c.isNull(11) ? null : c.getLong(11), c.isNull(12) ? null : c.getLong(12),
-                        c.isNull(13) ? null : c.getInt(13) != 0, c.isNull(14) ? null : c.getInt(14) != 0,
-                        c.isNull(15) ? null : c.getInt(15) != 0, c.getString(16), c.getString(17),
-                        c.getString(18), c.getString(19), c.isNull(20) ? null : c.getInt(20) != 0,
-                        c.isNull(21) ? null : c.getInt(21) != 0);
-            } finally {
-                statement.release();
-            }
+            Object[] row = readProfileRow();
+            return row == null ? null : toProfileModel(row);
         };
     }
+
+    /**
+     * Reads the column values of the first row of `profile` in table order, booleans already
+     * decoded; null when the table is empty.
+     */
+    private Object[] readProfileRow() {
+        // The query takes no bind arguments, hence 0, and it is released back to the pool in
+        // finally.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_PROFILE, 0);
+        // The cursor is closed by try-with-resources. false asks DBUtil not to copy the cursor,
+        // and null passes no cancellation signal.
+        try (Cursor c = DBUtil.query(__db, statement, false, null)) {
+            if (!c.moveToFirst()) return null;
+            // Cursor columns and array slots are 0-based, one less than the bind positions. For
+            // example, index 13 is isVerifiedUgc: it reads as null when NULL, otherwise true for
+            // any nonzero value.
+            Object[] row = new Object[22];
+            row[0] = c.getLong(0);
+            for (int i = 1; i <= 8; i++) row[i] = c.getString(i);
+            for (int i = 9; i <= 12; i++) row[i] = c.isNull(i) ? null : c.getLong(i);
+            for (int i = 13; i <= 15; i++) row[i] = c.isNull(i) ? null : c.getInt(i) != 0;
+            for (int i = 16; i <= 19; i++) row[i] = c.getString(i);
+            for (int i = 20; i <= 21; i++) row[i] = c.isNull(i) ? null : c.getInt(i) != 0;
+            return row;
+        } finally {
+            statement.release();
+        }
+    }
+
+    /** Builds a ProfileModel from the values readProfileRow returned. */
+    private static ProfileModel toProfileModel(Object[] row) {
+        return new ProfileModel((Long) row[0], (String) row[1], (String) row[2], (String) row[3],
+                (String) row[4], (String) row[5], (String) row[6], (String) row[7], (String) row[8],
+                (Long) row[9], (Long) row[10], (Long) row[11], (Long) row[12],
+                (Boolean) row[13], (Boolean) row[14], (Boolean) row[15], (String) row[16],
+                (String) row[17], (String) row[18], (String) row[19], (Boolean) row[20],
+                (Boolean) row[21]);
+    }
 }
